The list editor only works for a list that has at least one item and never changes once its component is built. With a mode set, an empty list still has its first element read while the component is being created. If items are added later, drawing the new rows fails, and if items are removed, replaced or reordered, rows keep showing the item that used to be there. An empty list should open as an empty editor in every mode, and each drawn row should show the item the list holds there now.

The trouble starts from one assumption made twice: that the list seen by createComponent is the list that will be drawn. createComponent fills itemEditors with one Option per item, and getListCellRendererComponent picks from that collection by row number. Nothing ties the two moments together, and the loop that does the filling has a hole of its own at size zero.

The hole is in the loop condition. It reads (headless != null && i == 0) || i < items.size(), so whenever Environment2.getMode() returns something, the body runs for i equal to 0 whatever the size is. With an empty list and a mode set, the left side is true, items.get(0) is called, and a list with no elements has nothing to return. That most likely ends in an out-of-bounds exception before the scroll pane exists.

With the plain condition i < items.size(), the same empty list gives 0 < 0, the body never runs, and createComponent carries on to the selection and the titled border. For a list of one or more items the old left side only repeats what the right side already says at i equal to 0, so the set of visited rows is identical. No non-empty list is treated differently by this part.

The second weakness is in the renderer. It calls itemEditors.get(index) and ignores the value that the JList hands it. Take a list holding a and b when the component is built, so there are two editors. If c is appended and the JList asks for row 2, get(2) on a collection of size 2 throws IndexOutOfBoundsException. That happens during layout or painting, where a failure is especially unpleasant, because the whole list stops drawing properly.

The quieter variant is a wrong row. Start with a, b, c and take a away. Row 0 now belongs to b, but the first editor was made from a, and its value source is the lambda t -> item, which holds on to a for good. The renderer therefore still draws a in row 0 and b in row 1. Nothing throws, which makes it worse: the user looks at one item while the position stands for another.

Both variants go away if a row knows which item its editor was made for. I keep the pair in a small nested class, ItemRow, with the item and the editor, and let itemEditors hold those. The renderer then asks getRowEditor for the row and passes the value it was given. If the remembered item equals that value, the existing editor comes back; if not, or if the row has no editor yet, one is made and stored.

Running the examples through that: for the appended c, index 2 finds no row, an editor is made from c and placed at position 2, and rows 0 and 1 are left alone because a and b still match. For the shortened list, row 0 holds a but receives b, so it is remade from b, and row 1 is remade from c. The entry at position 2 is not asked for any more and stays unused until the next createComponent clears the collection.

A simple range check in the renderer, returning a blank component for an unknown row, would be less code. It would stop the exception, but the new item would be invisible and the shifted rows would still be wrong. Rebuilding every editor on each call would be correct, yet a JList calls its renderer for every visible row on each paint, and constructing a PropertyItem and its editor each time is wasteful when almost nothing has changed between two paints.

I compare with Objects.equals and not by identity. If the stored value is ever handed out as freshly made but equal items, identity would rebuild on every paint, while equality keeps the editor. Equality is also safe over time, since the check is repeated on each call: should two equal items later diverge, the mismatch is noticed the next time that row is drawn. Null items are compared without trouble as well.

Row order deserves a little care. Layout probably visits rows from the top, but painting can begin at the first visible row, so after a list has grown by several items the first request may be for a row well past the end of itemEditors. getRowEditor therefore pads the collection with null up to the index and treats a null entry as a row still waiting for its editor. A request for row 5 when two rows exist leaves 2, 3 and 4 empty until they are drawn.

Making an editor now happens from two places, so the body of the loop becomes a method, createRowEditor, taking the row number and the item. Its decisions stay as they are: a READ_ONLY row gets a ReadOnlyValue, any other row gets the Model value with ItemState.ENABLED, and a set mode still makes the editable value win. Environment2.getMode() moves along with it, because createComponent has no other use for it once the loop condition is plain. Access and key are still looked up by row number, which matches a cache that is also organised by row.

I keep creating the editors up front in createComponent and do not leave everything to the renderer. For a list that does not change, the editors are made at the same moment and in the same order as today, so any work done while constructing them is not pushed into the first paint. The orange and empty borders are handled after the lookup and need no attention, since they act on whatever editor the lookup returns.

Two things rest on code elsewhere. The renderer now trusts the value coming from listModel, so ListEditorModel has to return the item at that position; that is probably what it does, but it should be checked. Also, a JList only lays out added or removed rows when its model announces a change or something else triggers a new layout. I am not adding such announcements here; the aim is that whenever a row is drawn, it is drawn from the right item.

Tests should pin down four situations. An empty list with a mode set must produce a component without an exception. After appending to a two-item list, rendering index 2 must return the root component of an editor for the new item. After taking away the first of three items, rendering index 0 with the second item must show that item. Finally, rendering the same index twice with the same value must return the same component, so that the reuse of editors is not lost unnoticed.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractListModel;
@@ -18,7 +19,7 @@
 {
     private final FieldType elementType;
     private AbstractListModel<T> listModel = new ListEditorModel(this);
-    private final List<Option<T>> itemEditors;
+    private final List<ItemRow<T>> itemEditors;
     private static final String[] STRINGS;
 
     static
@@ -124,45 +125,17 @@
         JList<T> list = new JList<>(this.listModel);
         list.setCellRenderer(this);
         list.setMinimumSize(new Dimension(0, 0));
-        String headless = Environment2.getMode();
 
         // Limit the height of the list
         list.setMaximumSize(new Dimension(0x7FFFFFFF, 150));
 
         SelectableList<T> items = this.fetchValue();
-        ListSpec cls = this.getListSpec();
 
         this.itemEditors.clear();
-        // With a mode set, the first element is visited without the bounds check
-        for (int i = 0; (headless != null && i == 0) || i < items.size(); i++)
+        for (int i = 0; i < items.size(); i++)
         {
             T item = items.get(i);
-
-            ValueSource<T> itemValue = null;
-            boolean editable = true;
-            if (cls.getAccess(this.getContext(), i) == ItemState.READ_ONLY)
-            {
-                itemValue = ReadOnlyValue.of(this.elementType, cls.getElementKey(i), t -> item);
-                editable = headless != null;
-            }
-
-            if (editable)
-            {
-                String index = String.valueOf(i);
-                itemValue = Model.of(this.elementType,
-                        cls.getElementKey(i),
-                        t -> item,
-                        (t, o) ->
-                        {
-                            Log.logger.info(STRINGS[1] + index);
-                            return true;
-                        },
-                        t -> ItemState.ENABLED
-                );
-            }
-
-            Option<T> itemEditor = new PropertyItem<>(Messages.EMPTY, itemValue, this).createEditor();
-            this.itemEditors.add(itemEditor);
+            this.itemEditors.add(new ItemRow<>(item, this.createRowEditor(i, item)));
         }
 
         list.setSelectedIndex(items.getSelectedIndex());
@@ -173,6 +146,57 @@
         return scrollPane;
     }
 
+    // Creates the editor that displays the given item in row i
+    private Option<T> createRowEditor(int i, T item)
+    {
+        ListSpec cls = this.getListSpec();
+        String headless = Environment2.getMode();
+
+        ValueSource<T> itemValue = null;
+        boolean editable = true;
+        if (cls.getAccess(this.getContext(), i) == ItemState.READ_ONLY)
+        {
+            itemValue = ReadOnlyValue.of(this.elementType, cls.getElementKey(i), t -> item);
+            editable = headless != null;
+        }
+
+        if (editable)
+        {
+            String index = String.valueOf(i);
+            itemValue = Model.of(this.elementType,
+                    cls.getElementKey(i),
+                    t -> item,
+                    (t, o) ->
+                    {
+                        Log.logger.info(STRINGS[1] + index);
+                        return true;
+                    },
+                    t -> ItemState.ENABLED
+            );
+        }
+
+        return new PropertyItem<>(Messages.EMPTY, itemValue, this).createEditor();
+    }
+
+    // Returns the editor of a row, replacing it if the list now holds another item there
+    private Option<T> getRowEditor(int index, T item)
+    {
+        // Rows can be requested in any order, skipped ones stay empty until they are drawn
+        while (this.itemEditors.size() <= index)
+        {
+            this.itemEditors.add(null);
+        }
+
+        ItemRow<T> row = this.itemEditors.get(index);
+        if (row == null || !Objects.equals(row.item, item))
+        {
+            row = new ItemRow<>(item, this.createRowEditor(index, item));
+            this.itemEditors.set(index, row);
+        }
+
+        return row.editor;
+    }
+
     @Override
     public SelectableList<T> getCurrentValue()
     {
@@ -193,7 +217,7 @@
     @Override
     public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected, boolean cellHasFocus)
     {
-        Option<T> itemEditor = itemEditors.get(index);
+        Option<T> itemEditor = this.getRowEditor(index, value);
         String headless = Environment2.getMode();
 
         JComponent borderComponent = itemEditor.getRootComponent();
@@ -222,4 +246,17 @@
         return STRINGS[2];
     }
 
+    // An editor together with the item it was created for
+    private static final class ItemRow<T>
+    {
+        private final T item;
+        private final Option<T> editor;
+
+        private ItemRow(T item, Option<T> editor)
+        {
+            this.item = item;
+            this.editor = editor;
+        }
+    }
+
 }
